An item's price can only be read in pieces: amount, currency unit, and two flags for decimals and unit placement. Every screen has to assemble the text itself, and a failed read gives 0 or false, so a broken item can be shown as free. Items should offer their price as ready-to-show text for a given locale: grouped digits, two decimals or none as the currency requires, the unit directly in front or behind after a no-break space. If any piece cannot be read or the unit is empty, there should be no text. Existing getters must keep their results.

An item describes its price through four separate values: getItemPrice(), getCurrencyUnit(), getCurrencyUnitHasPenny() and getCurrencyUnitPrecedes(). None of them is useful to a user alone. The account management screen already asks for all four and puts the text together with String.format and a buffer, and any other screen that wants to show a price has to repeat that. The rules for combining the values follow entirely from the item, so the item is the right place for them.

The more serious gap is what happens when a read fails. getItemPrice() ends in return 0, and its own comment admits that this cannot be told apart from an item whose real price is 0. The two flag getters end in return false with the same admission, and the one for placement even notes that an error looks like "unit follows the price". Whoever assembles a price from these getters cannot notice that something went wrong.

A concrete case shows it. Suppose the native price comes back as null while the unit is "$", the currency has a decimal part and the unit precedes. The unboxing throws, the exception is caught, and getItemPrice() gives 0.0. A screen that formats this with two decimals shows "$0.00", which is a claim that the item is free. An item that really costs nothing gives exactly the same four values.

So I cannot simply add a method that calls the four public getters and joins the results. It would be short, but it would carry the ambiguity into the finished text, where it does the most harm. The new method needs to know whether each value was really read, and that knowledge is lost at the final return of each primitive getter.

I also don't want to change what the public getters return. Turning getItemPrice() into a Double that may be null would break callers that unbox it without a check, and throwing would be worse for screens that rely on the quiet default. The primitive getters have to stay primitive, with 0 and false as their answers on failure.

The way out is to let the reflective body of each of the three getters become a private method with a boxed result: readItemPrice(), readCurrencyUnitHasPenny() and readCurrencyUnitPrecedes(). They return null on failure. The public getters call them and translate null back to 0 or false. The comments about the ambiguity move along to the public getters, where they remain true, and the comments on the unboxing now say that a bad result gives null.

One detail in the read methods is deliberate. They still unbox into a primitive local before returning, although their return type is boxed. If I returned the invocation result directly as a Double, a native null would slip through without an exception. Keeping the primitive local means a null still throws, still reaches the same handling, and differs only in what is returned at the end.

getDisplayPrice() then takes a Locale and combines the four values. I make the locale a parameter instead of silently using the default, because the separators depend on it and a test needs to fix it. The amount is formatted with "%,.2f" when the currency has a decimal part and with "%,.0f" when it has not. I prefer String.format to a NumberFormat because prices are already formatted that way elsewhere in the program, and its rounding is the familiar half-up kind.

For placement, a unit that precedes is put directly against the number, and a unit that follows is separated by a no-break space so that a narrow text view cannot wrap the unit onto its own line. With a price of 2.49, the unit "€", decimals and a following unit, Locale.GERMANY gives "2,49", a no-break space and "€". With 1200.0, the unit "₩", no decimals and a preceding unit, Locale.KOREA gives "₩1,200". Today neither text can be had from the item in one call.

The earlier failing case now has a different ending. With a native price of null, readItemPrice() returns null, so getDisplayPrice() returns null as well, while getItemPrice() still gives 0.0. A real price of 0 with "$", decimals and a preceding unit gives "$0.00" in Locale.US. The screen can finally tell a free item from a broken one and decide to hide the price or disable the entry.

The unit needs its own decision. It is a string, so null can already stand for a failed read and no separate read method is necessary. An empty unit is not a failure in the technical sense, but a bare "2.49" without a currency does not tell the user what is charged. I treat both the same and return null. A failed flag is also enough for null: guessing the placement is merely ugly, but guessing the decimals can turn 2.49 into 2.

That leads to one edge I accept. If an item says its currency has no decimal part but reports a fractional price, the text is rounded, so 1.5 is shown as 2. The two native values contradict each other there, and the flag is the explicit statement about how to display the currency. Each failed read is also reported on its own, so one call on an item without a native object reports several times, just as calling the getters one after another does.

The purchased variant of an item probably inherits from this class, and it would get the new method for free. Since the read methods are private, an override of getItemPrice() in such a subclass would not influence the text; I don't expect one, but it still has to be checked. Moving the account screen over to the new text is a separate step, because its format and spacing may differ slightly from mine.

Tests should pin both sides. For the new text: unit in front and behind, with and without decimals, grouping at 1200, a real price of 0, and null when the price, either flag or the unit is missing, or when the unit is empty. For the old getters: a failed read must still give 0 and false, and a successful one the native value. The no-break space deserves an explicit comparison, since it looks like an ordinary space when a test fails.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 
@@ -182,6 +183,26 @@
 	 */
 	public double getItemPrice() {
 
+		Double itemPrice = readItemPrice();
+
+		// A return of 0 cannot be told apart from an item whose real price is 0. Use
+		// getDisplayPrice() where that difference matters.
+		if (itemPrice == null) {
+
+			return 0;
+		}
+
+		return itemPrice;
+
+	}
+
+	/**
+	 * Reads the item's price and keeps an error apart from a real price of 0.
+	 * 
+	 * @return the item's price or <code>null</code> in case of error
+	 */
+	private Double readItemPrice() {
+
 		if (itemInformationObject != null) {
 
 			try {
@@ -189,7 +210,7 @@
 				Method methodGetItemPrice = itemInformationClass
 						.getDeclaredMethod("getItemPrice");
 				// The result is unboxed from Double. A native null (NullPointerException) or
-				// another numeric type (ClassCastException) is caught and gives 0.
+				// another numeric type (ClassCastException) is caught and gives null.
 				double itemPrice = (Double) methodGetItemPrice
 						.invoke(itemInformationObject);
 
@@ -206,8 +227,7 @@
 			Log.debug("ItemInformation object is null", getClass().getName());
 		}
 
-		// A return of 0 cannot be told apart from an item whose real price is 0.
-		return 0;
+		return null;
 
 	}
 
@@ -322,6 +342,26 @@
 	 */
 	public boolean getCurrencyUnitHasPenny() {
 
+		Boolean currencyUnitHasPenny = readCurrencyUnitHasPenny();
+
+		// A return of false cannot be told apart from a real false.
+		if (currencyUnitHasPenny == null) {
+
+			return false;
+		}
+
+		return currencyUnitHasPenny;
+
+	}
+
+	/**
+	 * Reads whether the currency unit has a decimal part and keeps an error
+	 * apart from a real <code>false</code>.
+	 * 
+	 * @return the flag or <code>null</code> in case of error
+	 */
+	private Boolean readCurrencyUnitHasPenny() {
+
 		if (itemInformationObject != null) {
 
 			try {
@@ -329,7 +369,7 @@
 				Method methodGetCurrencyUnitHasPenny = itemInformationClass
 						.getDeclaredMethod("getCurrencyUnitHasPenny");
 				// The result is unboxed from Boolean. A null or a non-Boolean result is caught and
-				// gives false.
+				// gives null.
 				boolean currencyUnitHasPenny = (Boolean) methodGetCurrencyUnitHasPenny
 						.invoke(itemInformationObject);
 
@@ -346,8 +386,7 @@
 			Log.debug("ItemInformation object is null", getClass().getName());
 		}
 
-		// A return of false cannot be told apart from a real false.
-		return false;
+		return null;
 
 	}
 
@@ -360,6 +399,27 @@
 	 *         case of error
 	 */
 	public boolean getCurrencyUnitPrecedes() {
+
+		Boolean currencyUnitPrecedes = readCurrencyUnitPrecedes();
+
+		// A return of false here reads the same as a real false, so an error looks like "unit
+		// follows the price".
+		if (currencyUnitPrecedes == null) {
+
+			return false;
+		}
+
+		return currencyUnitPrecedes;
+
+	}
+
+	/**
+	 * Reads whether the currency unit precedes the price and keeps an error
+	 * apart from a real <code>false</code>.
+	 * 
+	 * @return the flag or <code>null</code> in case of error
+	 */
+	private Boolean readCurrencyUnitPrecedes() {
 
 		if (itemInformationObject != null) {
 
@@ -383,9 +443,53 @@
 			Log.debug("ItemInformation object is null", getClass().getName());
 		}
 
-		// A return of false here reads the same as a real false, so an error looks like "unit
-		// follows the price".
-		return false;
+		return null;
+
+	}
+
+	/**
+	 * Returns the item's price as text that can be shown to the user. The
+	 * amount has two decimals if the currency unit has a decimal part and is
+	 * rounded to a whole number otherwise. The currency unit is placed directly
+	 * in front of the amount, or behind it after a no-break space.
+	 * 
+	 * @param locale
+	 *            the locale that determines the decimal and grouping separators
+	 * @return the price text or <code>null</code> if the price, the currency
+	 *         unit or one of its flags could not be read, or if the currency
+	 *         unit is empty
+	 */
+	public String getDisplayPrice(Locale locale) {
+
+		Double itemPrice = readItemPrice();
+		String currencyUnit = getCurrencyUnit();
+		Boolean currencyUnitHasPenny = readCurrencyUnitHasPenny();
+		Boolean currencyUnitPrecedes = readCurrencyUnitPrecedes();
+
+		// An incomplete price must not be shown. A failed read would otherwise look like a free
+		// item or like an amount without its decimals.
+		if (itemPrice == null || currencyUnitHasPenny == null
+				|| currencyUnitPrecedes == null) {
+
+			return null;
+		}
+
+		// An amount without a currency does not tell the user what is charged.
+		if (currencyUnit == null || currencyUnit.length() == 0) {
+
+			return null;
+		}
+
+		String amountFormat = currencyUnitHasPenny ? "%,.2f" : "%,.0f";
+		String amount = String.format(locale, amountFormat, itemPrice);
+
+		if (currencyUnitPrecedes) {
+
+			return currencyUnit + amount;
+		}
+
+		// The no-break space keeps the amount and its unit on the same line.
+		return amount + '\u00A0' + currencyUnit;
 
 	}
 
